The home answer models declare their lists with non-null entries, yet a JSON null inside `events`, `combined_feed`, `menus` or `gallery_images` ends up in the parsed list as a real null. Kotlin code trusts the declared type, so one bad entry can crash whoever reads it, with a NullPointerException far from the cause. Parsing should leave such entries out and keep the others in their order, so a list holding only nulls comes out empty. An absent or null list must still be null, `[]` must still be empty, and the property types must not change.

The four list properties here are nullable as a whole, but their element types are not: `List<HomeEventDTO>?`, `List<HomeFeedItemDTO>?`, `List<HomeMenuDTO>?` and `List<String>?`. That is a promise to every caller that an entry, once obtained, can be used without a null check. Gson does not know about that promise. It sees a Java `List` field, reads the array element by element and adds whatever each element gives. For a JSON null that is a null reference, and the reflective write to the backing field passes no Kotlin null check either.

Take `{"events":[{"id":7},null]}`. With the present declarations `events` has size 2: the first entry has `id` 7 and the second is null, although the type says it cannot be. Nothing fails during parsing. The failure comes later, when some code touches a property of the second entry. The mapping function `toFeedItem` takes a non-null `HomeFeedItemDTO` and reads `item.content`, so a null in the combined feed has nothing to stop it there, because `orEmpty()` guards only the string and not the item.

The most literal fix is to declare the truth, `List<HomeFeedItemDTO?>?`, and let callers deal with it. I reject that because it changes the type callers compile against: passing an entry to `toFeedItem` would stop compiling. It would also push the same filtering into every consumer, and a null entry carries nothing that a consumer could display anyway. The existing types are the right contract; it is the parsing that has to honour them.

Filtering in an `init` block of the data classes looks tempting but cannot work. Gson calls the no-argument constructor first and sets the fields afterwards, so `init` would only ever see the default nulls. Filtering inside a getter would mean separate backing properties and would disturb the data class constructor. The hook Gson offers for exactly this is `@JsonAdapter` on the field, which fits beside `@field:SerializedName` and needs no change wherever the `Gson` instance is built.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the full generic type of the field. One class can therefore serve all four lists. It asks `gson.getAdapter(type)` for the ordinary list adapter, lets that read the array as before, and then returns `filterNotNull()` of the result. There is no recursion, since the annotation sits on the fields and not on the list type, so the lookup finds Gson's own adapter. Writing goes straight to that same adapter.

With the new lines the example above gives `events` of size 1, holding only the entry with `id` 7. A feed item with `"gallery_images":[null,"a.jpg",null]` gives a list of three today and a list containing just `"a.jpg"` afterwards. `[null]` turns from a list with one null into an empty list. Order among the surviving entries is kept, because `filterNotNull()` walks the list from front to back.

The distinction between a missing list and an empty one has to survive, since the comment on `HomeContentDTO` spells it out. An absent key never triggers an adapter, so the default null remains. An explicit `"menus":null` also stays null: `@JsonAdapter` is null-safe by default, and even without that the `entries?.filterNotNull()` call would hand the null through. I am not turning either case into an empty list, because a caller may use null to tell "not sent" from "nothing to show".

Shrinking needs care as well. Gson creates the factory by reflection through its no-argument constructor, so nothing in the code calls that constructor directly and a shrinker could drop it. Giving the class `@Keep`, like the models, settles that. It can be `internal`, because only the annotations in this package need its name. It is meant for `List` fields only, and its comment should say so, since `read` casts the result to a list.

Two consequences deserve a mention. Dropping an entry moves the later ones forward, so a screen that paired `menus` with days purely by position would shift; I think that is unlikely, but it still has to be checked. Also, `HomeFeedItemDTO` is used outside this answer, in a `posts` list of another response. Its `gallery_images` benefits there too, as the annotation belongs to the item, while null entries in `posts` itself are a separate matter that these fields do not cover.

A test should parse small JSON strings with a plain `Gson()`. It should pin a null between two real entries for each of the four lists, checking both size and order, then `[null]` giving an empty list. Next to these belong the cases that must not move: an absent key and an explicit null both giving null, and `[]` giving an empty list. A round trip through `toJson` for a `HomeContentDTO` with one event would confirm that writing still goes through the ordinary adapter under the snake_case keys.

@@ -4,11 +4,21 @@
  * no-argument constructor that Gson can use, and a key absent from the JSON leaves its field null.
  * @field:SerializedName puts the snake_case JSON key on the backing field, which is what Gson
  * reads, and @Keep keeps these names when the app is shrunk.
+ *
+ * Gson sets the fields by reflection, past Kotlin's null checks. Every list field therefore names
+ * NonNullEntriesAdapterFactory, so that its entries really are non-null, as the type declares.
  */
 package api
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** The body of GET v1/sections/{sectionId}/home. Every field may be missing. */
 @Keep
@@ -21,15 +31,19 @@
 
 /**
  * A missing key leaves its list null, while [] in the JSON gives an empty list, so the two cases
- * differ.
+ * differ. A null entry inside a list is dropped and the other entries keep their order, so [null]
+ * gives an empty list as well.
  */
 @Keep
 data class HomeContentDTO(
     @field:SerializedName("events")
+    @field:JsonAdapter(NonNullEntriesAdapterFactory::class)
     val events: List<HomeEventDTO>? = null,
     @field:SerializedName("combined_feed")
+    @field:JsonAdapter(NonNullEntriesAdapterFactory::class)
     val combinedFeed: List<HomeFeedItemDTO>? = null,
     @field:SerializedName("menus")
+    @field:JsonAdapter(NonNullEntriesAdapterFactory::class)
     val menus: List<HomeMenuDTO>? = null,
 )
 
@@ -57,7 +71,8 @@
 
 /**
  * One entry of the combined feed; every field, id included, is nullable, so a row must cope with
- * any of them missing.
+ * any of them missing. Null entries in gallery_images are dropped, so a gallery that is present
+ * holds only real strings, though it may be empty.
  */
 @Keep
 data class HomeFeedItemDTO(
@@ -84,6 +99,7 @@
     @field:SerializedName("source")
     val source: String? = null,
     @field:SerializedName("gallery_images")
+    @field:JsonAdapter(NonNullEntriesAdapterFactory::class)
     val galleryImages: List<String>? = null,
     @field:SerializedName("image_large")
     val imageLarge: String? = null,
@@ -110,3 +126,29 @@
     @field:SerializedName("logo_url")
     val logoUrl: String? = null,
 )
+
+/**
+ * Drops the null entries of a list field that names this class in @JsonAdapter. Gson's own list
+ * adapter would add a JSON null to the list, although the Kotlin element type is not nullable, and
+ * the code that reads the entry would fail on it. A null list stays null, and writing is left to
+ * Gson's own adapter.
+ *
+ * Use it on fields of type List only. Gson creates it by reflection, hence @Keep.
+ */
+@Keep
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = listAdapter.read(reader) as List<*>?
+                return entries?.filterNotNull() as T
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
